On the screen for paying one's own credit card, the loading dialog that covers the account query cannot be cancelled. If the reply is slow or never arrives, the user is stuck behind it with no explanation.

When the query has run for about thirty seconds, tell the user it is slow and let them keep waiting, send the query again, or stop waiting and get back to the screen. A reply that arrives in time should behave as it does today. If the query was sent again, extra account replies after the first successful one should be ignored.

The screen opens by sending an F8000402 telegram and then calling showLoadingDialog. That method creates a ProgressDialog with the text 讀取資料中.... and calls setCancelable(false) on it. The only thing in these lines that takes the dialog down is hideLoadingDialog, and that depends on something coming back. Nothing here limits the wait, so a lost reply leaves the user facing a spinner that ignores the back key.

The connection layer may well have a timeout of its own that reports a failure through onResponse. I would still check its value, because if it is much shorter than thirty seconds the notice will rarely appear. That does no harm: any failure that hides loading also ends the wait. What this screen lacks is a way out that does not rely on the other side answering.

The simplest idea is to make the loading dialog cancelable from the start. I don't like that, because one stray press of back during a normal two-second query would leave an unfilled screen with no explanation. The block is reasonable for a short wait and only becomes a problem when the wait is long. So the dialog stays as it is, and a separate notice appears after ACCOUNT_QUERY_WAIT_MILLIS, which is 30000.

Resending silently is the other obvious route. It would hide the delay and put more load on a server that may already be slow. Asking the user is better, and it is safe to offer here because F8000402 only looks up accounts and moves no money. I would not put the same offer on a telegram that makes a payment.

For timing I use responseHandler with postDelayed and removeCallbacks. It already exists on this screen, and it is where the replies go, so no new thread or timer is needed. The watch starts at the end of showLoadingDialog and stops at the top of hideLoadingDialog, or earlier in onResponse when an account reply arrives, so it never outlives loading. The start sits outside the check for an already visible dialog, because sending the query again happens while the old spinner is still up and the thirty seconds must begin afresh.

The notice is a plain platform AlertDialog with three buttons. 繼續等待 starts another thirty seconds. 重新查詢 sends the telegram again under the same spinner. 停止等待 calls hideLoadingDialog, which uncovers the screen, including the navigation bar's left button that onPushInStart has just wired. The notice itself is not cancelable, since closing it without an answer would put the user back behind the spinner with no watch running.

Sending again brings a new problem: two replies can now come back for one visit. As things stand, onResponse forwards every F8000402 to the handler. A second one could therefore repeat the account setup after the user has begun choosing, or put up an error after the accounts are already in place. Two flags deal with this. accountQueryRepeated records that the user asked again, and accountsLoaded records that a usable reply has come. Only when both are set is a further F8000402 dropped.

A reply with return code -1 does not count as loaded. That is probably the failure value the screen's own response check goes by. Suppose the first query fails late and the second succeeds. If the failure settled the matter, the good answer would be thrown away. By leaving accountsLoaded false, the error is handled as it is now and the later accounts still get through. A successful reply with no accounts does count, so the user does not get two empty-result messages.

Take a fast reply: an F8000402 with two account numbers and a return code other than -1 after two seconds. Under the present lines it goes past the check for an empty acctNo and on to the handler. Under the new lines the watch is cancelled first, accountQueryRepeated is false, so nothing is dropped, and the same telegram takes the same path. The notice never appears.

Now take a slow one. The first query is silent for thirty seconds, the user presses 重新查詢, and the replies arrive at forty and forty-five seconds, both successful. At present there is no second query, only a spinner for forty seconds. With the new lines the notice appears at thirty, the reply at forty sets accountsLoaded and is passed on, and the one at forty-five returns early because both flags are true. Should neither reply come, the notice returns thirty seconds after the resend.

Stopping the wait does not withdraw the telegram. A reply that turns up after 停止等待 still goes through onResponse in the normal way and can fill in the accounts. I think that is the helpful outcome, since the data is valid and the user is still on the screen where it belongs. The flags are cleared at the start of onPushInStart's query, so a new visit does not inherit them.

The delayed callback can fire when the screen is no longer there, and showing a dialog on a dead window throws. Before showing anything, showSlowQueryDialog checks that loading is still visible, that isFinishing is false, and that the decor view still has a window token. The token check covers a screen destroyed and recreated, where isFinishing would not help. I prefer this to overriding a lifecycle method, because the shared base class probably has its own and I would need to match it.

I can't tell from here which thread delivers onResponse, so I assume it may not be the main one. removeCallbacks and a dialog's dismiss are both safe to call from elsewhere, and the flags are volatile. stopAccountQueryWatch copies the dialog reference before clearing it, so two callers cannot trip over each other. One thing still to confirm is that SessionInfo accepts a second telegram of the same kind while the first is outstanding.

Tests should pin the timing and the replies. A reply before thirty seconds shows no notice and reaches the handler once. With no reply, the notice appears, and each button does its own job: waiting brings it back after another interval, asking again sends exactly one more F8000402, and stopping hides loading. After a resend, two successes reach the handler once, while a -1 followed by a success reaches it twice. Without a resend, repeated F8000402 replies are all forwarded as they are today.

@@ -5,13 +5,17 @@
  * account numbers gets code 1 after loading is hidden. The other methods are the steps after that:
  * setAccountText wires an account field to a picker, showNextDayRemindDialog asks for confirmation
  * when businessType is "N", and startNextActivity moves the chosen data on, adding auth and OTP
- * data when AppConfig.getUpdateCheck() is true.
+ * data when AppConfig.getUpdateCheck() is true. While the account query is slow, the user is asked
+ * whether to keep waiting, send it again or stop waiting; after a second query, only the first
+ * successful F8000402 is passed on.
  */
 package com.drateto.android.bk.mobilebank.ctcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,18 @@
      */
     String businessType;
     Handler responseHandler = new PersonalCTCardPayLogInHandler(this);
+    /** How long the account query may run before the user is offered a way out of loading. */
+    private static final long ACCOUNT_QUERY_WAIT_MILLIS = 30000;
+    /** Set when the user sends the account query again, so more than one reply may come back. */
+    private volatile boolean accountQueryRepeated;
+    /** Set by an F8000402 reply that is not a failure. */
+    private volatile boolean accountsLoaded;
+    private final Runnable accountQueryWatch = new Runnable() {
+        @Override
+        public void run() {
+            showSlowQueryDialog();
+        }
+    };
 
     /* 收到回應後執行 */
     @Override
@@ -60,7 +76,14 @@
         } else if (telegram instanceof F1000105) {
             responseHandler.sendMessage(responseHandler.obtainMessage(8888105, telegram));
         } else {
+            stopAccountQueryWatch();
             if (telegram instanceof F8000402) {
+                // After a repeated query the accounts may already be in place; a further reply
+                // must not set them up again or report an error over them.
+                if (accountQueryRepeated && accountsLoaded) {
+                    return;
+                }
+                accountsLoaded = telegram.getReturnCode() != -1;
                 if (((F8000402) telegram).acctNo.size() == 0) {
                     // Only this branch hides the loading dialog inside onResponse itself, before
                     // the empty-result message is posted.
@@ -174,16 +197,81 @@
             progressDialog = DialogHelper.createProgressDialog(this, "讀取資料中....", false);
             progressDialog.setCancelable(false);
         }
+        // Outside the check above, so a repeated query under the same dialog gets a full wait.
+        startAccountQueryWatch();
     }
 
     /* 關閉讀取中訊息 */
     final void hideLoadingDialog() {
+        stopAccountQueryWatch();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    /* 開始計算查詢等待時間 */
+    private void startAccountQueryWatch() {
+        stopAccountQueryWatch();
+        responseHandler.postDelayed(accountQueryWatch, ACCOUNT_QUERY_WAIT_MILLIS);
+    }
+
+    /* 停止計算查詢等待時間，並關閉等待過久提示 */
+    private void stopAccountQueryWatch() {
+        responseHandler.removeCallbacks(accountQueryWatch);
+        AlertDialog openDialog = slowQueryDialog;
+        slowQueryDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /* 查詢等待過久時，讓使用者選擇後續動作 */
+    private void showSlowQueryDialog() {
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        // Without a window token the screen is already gone and a dialog can no longer be shown.
+        if (!loading || isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("訊息通知");
+        builder.setMessage("帳號查詢時間較長，請選擇繼續等待、重新查詢或停止等待。");
+        // Not cancelable, because closing it unanswered would leave loading up with no watch.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accountQueryRepeated = true;
+                sendAccountQuery();
+            }
+        });
+        builder.setNeutralButton("繼續等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAccountQueryWatch();
+            }
+        });
+        builder.setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reply that still arrives later is handled by onResponse as usual.
+                hideLoadingDialog();
+            }
+        });
+        slowQueryDialog = builder.create();
+        slowQueryDialog.show();
+    }
+
+    /* 送出帳號查詢 */
+    private void sendAccountQuery() {
+        // The account query goes out before loading is shown; its reply arrives through
+        // onResponse.
+        F8000402 IPB = new F8000402();
+        SessionInfo.getInstance().sendTelegram(this, IPB);
+        showLoadingDialog();
+    }
+
     private ProgressDialog progressDialog;
+    private AlertDialog slowQueryDialog;
 
     @Override
     protected void setupViews() {
@@ -202,10 +290,8 @@
         NavBarHelper.setupNavBar(this);
         Button btnHomePage = (Button) findViewById(R.id.phone_tab_navbar_left_button);
         btnHomePage.setOnClickListener(new PersonalCTCardPayLogInHomeListener(this));
-        // The account query goes out before loading is shown; its reply arrives through
-        // onResponse.
-        F8000402 IPB = new F8000402();
-        SessionInfo.getInstance().sendTelegram(this, IPB);
-        showLoadingDialog();
+        accountQueryRepeated = false;
+        accountsLoaded = false;
+        sendAccountQuery();
     }
 }
